Box shadows drawn by this drawable vanish entirely whenever it is drawn on a software canvas: into a bitmap for a snapshot or thumbnail, in a view using a software layer, or in any other non-accelerated path. The shadow is computed and recorded, but nothing reaches the canvas. Callers that render views off-screen need an opt-in way to still get an approximate shadow there, blurred by the same radius and covering the same rounded rectangle. The opt-in should be `setSoftwareFallbackEnabled`, and hardware-accelerated drawing and the default behaviour must not change.

Today `draw` does one thing. If the canvas is hardware accelerated and `shadowNode` holds a display list, it replays the node with `drawRenderNode`. Otherwise it returns without painting, and the comment above the condition says as much: software canvases draw no shadow at all. The geometry itself does not depend on the canvas type. `rebuildShadow` builds `shadowRect` from the padding, content size, offset and spread, turns it into `shadowPath` with the stored radii, and records that path with `colorPaint`. Only the replay step and the blur, which lives in a `RenderEffect` on the node, need a hardware canvas.

So the cause is narrow. Nothing on a software canvas can apply a `RenderEffect` or replay a `RenderNode`, and the drawable offers no alternative. A bitmap snapshot of a view with a box shadow therefore loses the shadow silently, even though the path that describes it has already been computed and sits in `shadowPath`.

The obvious substitute is the platform's older blur mechanism, `BlurMaskFilter`, which software canvases support. It takes a radius and a style, and `BlurMaskFilter.Blur.NORMAL` blurs both inside and outside the shape, which matches what the `RenderEffect` does to the node's whole content. Painting `shadowPath` directly with a paint that carries such a mask filter gives a close approximation of the accelerated result. It will not match pixel for pixel, because the two blur implementations are not identical and the `RenderEffect` uses `CLAMP` edge handling. That is acceptable for a fallback, and it is one reason I want the fallback to be opt-in rather than on by default.

The other reason for opting in is the "change nothing else" constraint. Existing callers rely on software canvases producing no shadow today, for example where a software snapshot would otherwise pick up an unexpected dark halo. A public `setSoftwareFallbackEnabled(boolean)` with a default of false keeps every existing caller's output identical. A matching `isSoftwareFallbackEnabled()` lets callers query it. The setter calls `invalidateSelf()` so a toggle shows on the next draw. The field is public like the other state in this class, but unlike those fields it is not final.

I cannot reuse `colorPaint` for the software path. If I put a mask filter on it, the recording in `rebuildShadow` would carry that mask filter into the display list as well, and the node's `RenderEffect` would blur an already blurred shape. So I add a separate `softwarePaint`. In `rebuildShadow`, just before the blur decision, it copies everything from `colorPaint` with `Paint.set`, including colour, alpha, anti-aliasing and style. It then gets its own mask filter in the same branches that set or clear the node's render effect. When `getBlurRadius()` is greater than zero it gets `new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)`. Otherwise its mask filter is set to null. This also guarantees the filter is never built with a non-positive radius, which the mask filter cannot handle. `setShadow` sets the colour on `colorPaint` before it calls `rebuildShadow`, so the copy always sees the current colour.

To decide whether there is anything to paint on a software canvas, I considered a separate readiness flag. However, `shadowNode.hasDisplayList()` already tracks exactly the state I need. It is true after `rebuildShadow` finishes a recording. It becomes false when `rebuildShadow` discards the list because the bounds are empty, the shadow is invisible or the content has no size, and also when `releaseBitmap` discards it. In each of those cases `shadowPath` is stale or meaningless, so gating the software draw on the same check keeps both canvas types consistent. After `releaseBitmap`, `setVisible(true)` rebuilds because no display list exists, which restores the software path too. No extra bookkeeping is needed.

Coordinates line up without any translation. The node is positioned at (0, 0) with the drawable's width and height, and the path is recorded in the node's local space. Replaying the node therefore places the path at the same canvas coordinates it has when drawn directly.

Take a worked example with padding (10, 10), content 100×50, offset (0, 4), spread 2 and blur 8. Under the present lines, a hardware canvas replays the node, which holds a rounded rectangle at (8, 12, 112, 66) blurred with radius 8, and a software canvas paints nothing. With the new lines and the fallback left off, both results are exactly the same. With the fallback on, the hardware canvas still takes the first branch and replays the node, and only the software canvas changes. It now paints the same (8, 12, 112, 66) rounded path with `softwarePaint`, whose mask filter blurs it with radius 8.

The second example has blur 0, spread 2 and no offset. `noShadow` is false because the spread is nonzero. The node gets a null render effect and `softwarePaint` gets a null mask filter. With the fallback enabled, a software canvas then paints a crisp rounded rectangle grown by 2 on every side, just as the hardware path would. If the shadow has blur 0, spread 0 and zero offsets, the display list is discarded and neither canvas paints anything, as today.

I restructure `draw` so that the hardware case stays exactly as before: replay only when a display list exists. The software branch is a separate `else if` on the flag and `hasDisplayList()`. The old comment about software canvases becomes false, so I replace it with one describing the fallback. The class header also states that draw only replays the node on hardware canvases, so I rewrite that sentence to mention the opt-in fallback. The new code needs imports for `BlurMaskFilter` and `Paint`, both from `android.graphics` like the existing ones.

A test should pin down several things. With the fallback off, a software canvas must receive no draw calls. With it on, a software canvas must receive one `drawPath` whose paint has the shadow colour and, for a positive blur, a non-null mask filter, while for a zero blur the mask filter must be null. After `releaseBitmap`, nothing should be drawn until the drawable becomes visible again. A hardware canvas must still get exactly one `drawRenderNode` call whatever the flag says.

@@ -1,13 +1,17 @@
 /*
  * Draws a box shadow by recording a rounded rectangle into a RenderNode and blurring it with a
  * RenderEffect. setShadow stores the parameters and re-records the node, and a bounds change or
- * becoming visible without a recording re-records it too. draw only replays the node on
- * hardware-accelerated canvases. RenderNode and RenderEffect exist only on newer API levels, so
- * callers must restrict this drawable accordingly.
+ * becoming visible without a recording re-records it too. draw replays the node on
+ * hardware-accelerated canvases. On software canvases it paints nothing unless the software
+ * fallback is enabled, in which case the recorded path is painted directly with a mask-filter
+ * blur. RenderNode and RenderEffect exist only on newer API levels, so callers must restrict
+ * this drawable accordingly.
  */
 package io.dcloud.uniappxv;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RecordingCanvas;
 import android.graphics.Rect;
@@ -22,6 +26,22 @@
     public final RenderNode shadowNode = new RenderNode("ShadowDrawableNode");
     public final RectF shadowRect = new RectF();
     public final Path shadowPath = new Path();
+    // Copy of colorPaint carrying a mask-filter blur, used only for software canvases so the
+    // recorded node is never blurred twice.
+    public final Paint softwarePaint = new Paint();
+    // Off by default, so software canvases keep drawing no shadow unless a caller opts in.
+    public boolean softwareFallbackEnabled;
+
+    public final void setSoftwareFallbackEnabled(boolean enabled) {
+        if (this.softwareFallbackEnabled != enabled) {
+            this.softwareFallbackEnabled = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isSoftwareFallbackEnabled() {
+        return this.softwareFallbackEnabled;
+    }
 
     @Override
     public final void setShadow(UniNativeBoxShadow shadow, float[] radii, int contentWidth, int contentHeight) {
@@ -49,14 +69,18 @@
         // The node covers the drawable's full bounds, so the blur can spread past the content
         // rectangle.
         this.shadowNode.setPosition(0, 0, getBounds().width(), getBounds().height());
+        // The software paint follows colorPaint and only differs by its mask filter.
+        this.softwarePaint.set(this.colorPaint);
         if (this.shadow.getBlurRadius() > 0.0f) {
             // The same blur radius is used on both axes, with CLAMP edge handling.
             RenderEffect blurEffect = RenderEffect.createBlurEffect(this.shadow.getBlurRadius(), this.shadow.getBlurRadius(), Shader.TileMode.CLAMP);
             blurEffect.getClass();
             this.shadowNode.setRenderEffect(blurEffect);
+            this.softwarePaint.setMaskFilter(new BlurMaskFilter(this.shadow.getBlurRadius(), BlurMaskFilter.Blur.NORMAL));
         } else {
             // Clears any blur left over from a previous shadow.
             this.shadowNode.setRenderEffect(null);
+            this.softwarePaint.setMaskFilter(null);
         }
         RecordingCanvas recordingCanvas = this.shadowNode.beginRecording();
         recordingCanvas.getClass();
@@ -76,9 +100,16 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
-        // Software canvases draw no shadow at all.
-        if (canvas.isHardwareAccelerated() && this.shadowNode.hasDisplayList()) {
-            canvas.drawRenderNode(this.shadowNode);
+        if (canvas.isHardwareAccelerated()) {
+            if (this.shadowNode.hasDisplayList()) {
+                canvas.drawRenderNode(this.shadowNode);
+            }
+        } else if (this.softwareFallbackEnabled && this.shadowNode.hasDisplayList()) {
+            // Software canvases cannot replay the node, so the same path is painted directly and
+            // blurred by the mask filter instead of the RenderEffect. The display list still marks
+            // whether shadowPath is current, since rebuildShadow and releaseBitmap discard both
+            // together. Without the fallback, software canvases draw no shadow at all.
+            canvas.drawPath(this.shadowPath, this.softwarePaint);
         }
     }
 
